When the UI process is not yet bound to the service, or the client call fails for another reason, owner-status and in-room changes from the room library are lost. The exception is printed and nothing else happens. The client can then keep a stale owner status or a wrong in-room flag until the next change happens to arrive, which may never come.

Changes the client could not accept should be kept and delivered once the service is bound. Only the latest value of each kind matters. An older value must never overwrite a newer one the client already has.

Today `onOwnerStatusUpdate` and `onInRoomChanged` each call `YYGlobals.getClient()` inside a try block. Any exception is handed to `ThrowableExtension.printStackTrace` and the call returns. The library has no way to learn that delivery failed, because both callbacks return void.

The likeliest failure is that the service is not bound yet. `checkProtoReady` already handles that case: it starts `bindYYService` and reports false. The room library then probably keeps polling until it gets true. So there is a natural moment when the service is known to be bound, and that is the moment to push anything that was dropped.

Take a failed owner update as an example: non-theme, roomId 12345, status 1. Today it is logged and gone. If the room library never resends it, the client keeps whatever owner status it had before.

Under the new lines the pair (12345, 1) is remembered. The next `checkProtoReady` that finds `YYGlobals.isBound()` true calls `updateOwnerStatus(12345, 1)` before returning true. If that call also throws, the value simply stays pending for the following check.

I keep only the latest value of each kind, not a queue. Owner status and in-room are both state, not events. The client only needs to end up with the current one, and replaying a history of transitions would be pointless work.

Suppose `onInRoomChanged(true)` and then `onInRoomChanged(false)` both fail. Only `false` is held, and only `false` is sent later. The same holds for owner status across rooms: if (12345, 1) fails and then (678, 2) fails, only (678, 2) is replayed.

Ordering against live calls is the subtle part. A failed old value must not be replayed after a newer value has already been delivered directly. So every successful direct delivery clears the matching pending flag.

Delivery and the pending bookkeeping also run under a single `pendingLock`. These callbacks probably arrive on binder threads, and `checkProtoReady` may be called from elsewhere. Without the lock, a flush could read an old pending value, then a live update could deliver and clear the flag, and then the flush could overwrite the newer value on the client.

Holding the lock across the remote call serializes deliveries. These are rare, small calls, so I accept that in exchange for a simple guarantee.

I considered replaying from inside the catch blocks with a retry loop. That would block the caller while the service binds. I also considered triggering `bindYYService` from the failing callbacks. That would duplicate what `checkProtoReady` already does and keep binding in two places. Piggybacking on `checkProtoReady` reuses the existing "bound now" signal.

When nothing is pending, the extra cost of each bound `checkProtoReady` is one lock and two boolean checks. Its return value is unchanged: true exactly when `YYGlobals.isBound()` is true, false otherwise, with `bindYYService` still started in the false case.

Within a flush, owner status is sent before in-room. That way, if the last thing that happened was leaving the room, the client finishes with `inRoom` false rather than with a leftover owner status arriving after the exit. If one of the two deliveries fails during flush, only that one stays pending and the other is cleared.

Theme updates are still only logged. They never create or clear a pending owner status, which matches the existing rule that theme updates are not forwarded.

The log lines stay as they are and are still written once per incoming callback, before any delivery attempt. Exceptions are still printed in the same way, now from two small private delivery helpers that report success as a boolean. No public signature changes, and the `RoomService` construction with `new RoomUiCallback()` works as before.

The file header says the object forwards changes to the bound client, and the class comment does not mention delivery. I extend both to mention that failed changes are kept and replayed.

A test should pin down four things. First, a failed owner update followed by a bound `checkProtoReady` reaches `updateOwnerStatus` with the original values. Second, a failed update followed by a successful direct one is not replayed. Third, two failed in-room updates replay only the last. Fourth, a theme update never reaches the client even after a flush.

@@ -1,6 +1,7 @@
 /*
  * Implements the UI-process side of RoomState. It answers the room library's questions and
- * forwards owner-status and in-room changes to the bound client. The stats registrar and action
+ * forwards owner-status and in-room changes to the bound client; a change the client cannot take
+ * is kept and sent again once the service is bound. The stats registrar and action
  * config are built once with this object and handed out on request. Broadcast callbacks are each
  * wrapped in an adapter and added to the shared dispatcher.
  */
@@ -27,6 +28,8 @@
  * {@link RoomService#initUIProcess()} is the entry,
  * and don't forget to call it.
  * <p>
+ * Owner-status and in-room changes that fail to reach the client are remembered (latest value
+ * of each only) and replayed from {@link #checkProtoReady()} once the service is bound.
  */
 public class RoomUiCallback implements RoomState {
 
@@ -37,11 +40,24 @@
   private RoomStatCallback roomCallback = new RoomStatsRegistrar();
   private RoomActionProvider serviceCallback = new RoomActionConfig();
 
+  /**
+   * Latest changes the client has not accepted yet. Guarded by pendingLock, which is also held
+   * while delivering so an old replay can never overtake a newer live update.
+   */
+  private final Object pendingLock = new Object();
+  private boolean hasPendingOwnerStatus;
+  private long pendingOwnerRoomId;
+  private byte pendingOwnerStatus;
+  private boolean hasPendingInRoom;
+  private boolean pendingInRoom;
+
   @Override
   public boolean checkProtoReady() {
     // When the service is not bound yet, this starts binding and reports false, so the caller sees
-    // true only on a later check after binding finishes.
+    // true only on a later check after binding finishes. Once bound, any change that could not be
+    // delivered earlier is sent before reporting ready.
     if (YYGlobals.isBound()) {
+      flushPendingState();
       return true;
     }
     YYGlobals.bindYYService();
@@ -68,21 +84,63 @@
 
     // Only non-theme rooms are forwarded; theme updates are only logged.
     if (!theme) {
-      try {
-        YYGlobals.getClient().updateOwnerStatus(roomId, status);
-      } catch (Exception e) {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      synchronized (pendingLock) {
+        if (deliverOwnerStatus(roomId, status)) {
+          hasPendingOwnerStatus = false;
+        } else {
+          hasPendingOwnerStatus = true;
+          pendingOwnerRoomId = roomId;
+          pendingOwnerStatus = status;
+        }
       }
+    }
+  }
+
+  private boolean deliverOwnerStatus(long roomId, byte status) {
+    try {
+      YYGlobals.getClient().updateOwnerStatus(roomId, status);
+      return true;
+    } catch (Exception e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      return false;
     }
   }
 
   @Override
   public void onInRoomChanged(boolean inRoom) {
     LevelLogFacade.d("UICallBack", "updateInRoom" + " inRoom:" + inRoom);
+    synchronized (pendingLock) {
+      if (deliverInRoom(inRoom)) {
+        hasPendingInRoom = false;
+      } else {
+        hasPendingInRoom = true;
+        pendingInRoom = inRoom;
+      }
+    }
+  }
+
+  private boolean deliverInRoom(boolean inRoom) {
     try {
       YYGlobals.getClient().updateInRoom(inRoom);
+      return true;
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      return false;
+    }
+  }
+
+  /**
+   * Sends whatever the client missed. Owner status goes first so that a pending in-room change,
+   * such as leaving the room, is the last thing the client sees. A failed delivery stays pending.
+   */
+  private void flushPendingState() {
+    synchronized (pendingLock) {
+      if (hasPendingOwnerStatus && deliverOwnerStatus(pendingOwnerRoomId, pendingOwnerStatus)) {
+        hasPendingOwnerStatus = false;
+      }
+      if (hasPendingInRoom && deliverInRoom(pendingInRoom)) {
+        hasPendingInRoom = false;
+      }
     }
   }
 
